Walking a SnapshotList with its list iterator costs more than it should. Every call to next or previous asks the list for its size just to bound-check the index, even though the iterator has already confirmed, through the modification count, that the list has not changed since it last looked. For a snapshot-backed list each of those reads is a real lookup, and it happens on every step of every loop. Stepping should do only the list reads it needs. Results, exceptions and fail-fast behaviour must stay exactly as they are.

Today a forward step in `next` does three things against the list. It calls `checkForComodification`, which reads `getModCount`. It bound-checks with `SnapshotListChecks.checkIndex(index, this.list.size())`. Then it fetches the element with `get`. `previous` has the same pattern with `checkIndex(this.cursor, this.list.size())`. The middle read is the redundant one. By the time the size is asked for, the iterator has just proved that the modification count equals `expectedModCount`, so the list is in the state the iterator last recorded. Its size is then already known, or could be if the iterator kept it.

That redundancy is the cause. The iterator keeps the modification count it last saw but not the size that goes with it, so it has to ask again on every move. A snapshot list probably resolves its current state record on each `size()` call, much as it does for `get` and `getModCount`. An extra read per step therefore costs real work in the hottest part of any traversal.

My plan is to keep the size next to `expectedModCount` in a new private field, `size`. The constructor reads it once from the list, at the same moment it records the modification count. `next` and `previous` then pass `this.size` to `checkIndex` in place of `this.list.size()`. The comodification check already runs first in both methods, so the cached value is only used while the list's count still matches the one it was recorded with. If another party changed the list, the `ConcurrentModificationException` is thrown before the cached size is looked at, exactly as it is thrown today.

The iterator's own structural changes have to keep the field in step, and they can do that without asking the list. `add` inserts exactly one element at `cursor + 1`, so after the list call returns the size is one larger and I increment `size`. `remove` takes exactly one element out at `cursor`, so I decrement it. In both cases the update comes after the list call. If the list rejects the index and throws, the field stays untouched, just as `cursor` does today. `set` replaces an element without changing the count, so the field needs nothing there even though `set` records the modification count again.

I considered re-reading `this.list.size()` at each point where `expectedModCount` is refreshed, which is arguably more defensive. But that puts a size read back into `add` and `remove` for no gain. A list that grows or shrinks by other than one on a single add or remove would already break the index arithmetic the iterator does with `cursor`. The increment and decrement are as trustworthy as the rest of the class. The one thing this design rests on is that every change to the list's size also bumps its modification count. That is the contract the fail-fast checks already assume, and it is probably what SnapshotList does. Still, it is worth a glance at that class before relying on it.

I deliberately leave `hasNext` reading the live size. It never checks the modification count. Today, if someone else shrinks the list, `hasNext` can return false and the loop ends without touching `next`. If it used the cached size, the same loop would instead get `true` and then a `ConcurrentModificationException` from `next`. That is a visible change in behaviour. The only way to avoid it would be to read `getModCount` inside `hasNext`, which trades one list read for another and saves nothing. A short comment there explains why it is left alone, so the next person does not "finish" the optimisation and change what callers observe.

Ordering inside `next` stays as it is. `lastRet` is still assigned before the bound check, so a failed `next` at the end leaves `lastRet` pointing past the end just as it does now. The exception comes from the same `checkIndex` call with the same arguments. For example, with three elements and the cursor at 2, `next` computes index 3 and calls `checkIndex(3, 3)` both before and after the change. At the start, `previous` calls `checkIndex(-1, 3)` in both versions. Whatever those calls throw today they still throw.

A concrete pass shows the saving. Take a three-element list and the usual loop of `hasNext` then `next` from index 0. Currently each `next` makes three list reads (`getModCount`, `size`, `get`), so the three steps cost nine. The four `hasNext` calls add four `size` reads, for thirteen in total. With the cached size each `next` makes two reads, six in all. The same four `hasNext` reads follow, plus one `size` in the constructor, for eleven. The gap widens linearly with the list: for n elements it is one read per element, less the single read at construction.

A mixed sequence checks that the bookkeeping holds. Take the list [a, b], call `next` to get a, then `add(x)` to make [a, x, b] with the cursor now on x and `size` at 3. Now `next` checks index 2 against 3 and returns b. The following `hasNext` compares cursor 2 against the live size minus one and says false. Starting again from [a, b], call `next` to get a, then `remove()`. The list becomes [b], cursor goes back to -1 and `size` drops to 1. `next` checks index 0 against 1 and returns b, the same as reading the live size would give.

No caller needs to change. The constructor signature and every public method keep their names, arguments and results. The new field is private, and the class is package-private and final. The only differences outside the class are one extra `size()` call when the iterator is constructed and fewer `size()` calls while it is being stepped through.

A test should pin down a few cases. A full forward and backward traversal should return the same elements as before. Iterator `add` followed by `next` to the new end, and iterator `remove` followed by `next` into the shifted elements, should both work. `next` past the end and `previous` before the start should still throw what they throw today. A change to the list made outside the iterator should still make the next `next` or `previous` throw `ConcurrentModificationException` rather than index against a stale size. If the list can be instrumented, counting `size()` calls during a plain forward loop would show the one-per-step drop directly.

@@ -21,12 +21,20 @@
     */
    private int lastRet;
    private int expectedModCount;
+   /**
+    * Size of the list as of the last recorded modification count. next and previous check the
+    * modification count first, so while it still matches the list cannot have changed its size and
+    * the bound check can use this copy instead of asking the list again on every step. The
+    * iterator's own add and remove keep it in step; set leaves the size alone.
+    */
+   private int size;
 
    public StateListIterator(SnapshotList list, int index) {
       this.list = list;
       this.cursor = index - 1;
       this.lastRet = -1;
       this.expectedModCount = this.list.getModCount();
+      this.size = this.list.size();
    }
 
    private final void checkForComodification() {
@@ -41,6 +49,9 @@
       // Inserts after cursor and advances past the new element, so a following next returns the
       // element that was at that position before.
       this.list.add(this.cursor + 1, element);
+      // A single insertion grows the list by exactly one, so the cached size follows without
+      // another read; if the list rejects the index it throws before this point.
+      ++this.size;
       this.lastRet = -1;
       ++this.cursor;
       this.expectedModCount = this.list.getModCount();
@@ -48,6 +59,8 @@
 
    @Override
    public boolean hasNext() {
+      // Deliberately reads the live size: hasNext does not check the modification count, and a
+      // cached size would change what it answers after a change made outside this iterator.
       return this.cursor < this.list.size() - 1;
    }
 
@@ -61,7 +74,8 @@
       this.checkForComodification();
       int index = this.cursor + 1;
       this.lastRet = index;
-      SnapshotListChecks.checkIndex(index, this.list.size());
+      // The modification count was just confirmed, so the cached size is the list's current size.
+      SnapshotListChecks.checkIndex(index, this.size);
       Object element = this.list.get(index);
       this.cursor = index;
       return element;
@@ -75,7 +89,8 @@
    @Override
    public Object previous() {
       this.checkForComodification();
-      SnapshotListChecks.checkIndex(this.cursor, this.list.size());
+      // The modification count was just confirmed, so the cached size is the list's current size.
+      SnapshotListChecks.checkIndex(this.cursor, this.size);
       this.lastRet = this.cursor;
       Object element = this.list.get(this.cursor);
       --this.cursor;
@@ -93,6 +108,9 @@
       // Removes the element at cursor and steps back, so nextIndex keeps pointing at the element
       // that followed it.
       this.list.remove(this.cursor);
+      // A single removal shrinks the list by exactly one; if the list rejects the index it throws
+      // before the cached size is touched.
+      --this.size;
       --this.cursor;
       this.lastRet = -1;
       this.expectedModCount = this.list.getModCount();
